The room connection status is supposed to say when the server was last heard from, but its last-active time is unreliable in both directions. Only text messages refresh it while a connection is open, so a quiet room kept alive by pings and pongs, or one receiving binary messages, looks idle. A connection attempt that fails before opening does refresh it, so an unreachable server looks recently active. Any incoming ping, pong or binary message should count as activity, and a failed attempt should not. Pings must still be answered, and disconnect times, callbacks, reconnecting and text handling should stay as they are.

The last-active time on the connect status is meant to say when this client last had contact with the server. Today it is written in three situations: when the socket opens, when a text message arrives, and when a socket closes while the service is still alive. Looking at those writes together, I see two ways the value goes wrong, and they pull in opposite directions. Real contact is missed, and something that is not contact is recorded.

The missed contact comes from onMessage(String) being the only receive callback the class overrides. The library delivers binary messages through a separate onMessage(ByteBuffer), whose default does nothing, and control frames through onWebsocketPing and onWebsocketPong. None of these reaches the status. RoomService builds the socket with Draft_6455, which supports pings and pongs, and the library's own connection check relies on that exchange. So in a room where nobody speaks, the server may be answering regularly while the timestamp stays at the last text message.

The false contact comes from onClose. The library also calls onClose when a connection attempt fails before the handshake completes, and the method stamps the current time without asking whether the socket ever opened. With auto-reconnect on, each unsuccessful retry therefore probably moves the last-active time forward, and a server that has been unreachable for minutes appears to have been active seconds ago.

Take a socket that opens at 12:00:00, gets one text message at 12:00:05 and then only pongs, the latest at 12:05:00. At that moment the present code reports 12:00:05; the new code reports 12:05:00. Now let that socket close at 12:06:00 and two further attempts fail at 12:06:10 and 12:06:20, with the service alive throughout. The present code ends at 12:06:20, although nothing was reached after 12:06:00. The new code ends at 12:06:00, while the recorded disconnect time still moves to 12:06:20 as it does now.

For the receiving side I override the three callbacks and send them and the text path through one small private method, markActive, so that there is a single definition of incoming activity. The detail that needs care is the ping: the library's default onWebsocketPing is what sends the pong. Overriding it without calling the superclass would silently stop the replies and could get the connection dropped by the server. I call markActive first and then the superclass, so the ping counts even if sending the reply fails. Binary payloads stay unhandled, because handleMessage takes a string and nothing here says how such bytes should be read.

For the closing side I keep an opened flag on the listener, set in onOpen before the status is touched. The service's connected state might look like a substitute, but it describes the service rather than this particular socket, and onClose calls onDisconnected before it reaches the timestamp, which may well alter it. A field on the socket has no such ambiguity: every new RoomConnectListener starts with it false. I make it volatile because the library can report a close from its connection-check timer thread, while the open arrives on the thread that reads the socket.

I limit the condition in onClose to the last-active time alone. The disconnect time, onDisconnected, setConnected(false) and the reconnect branch still run for failed attempts, since the service probably depends on them to schedule the next try. A socket that did open keeps stamping its close, as it does now, even when the close is caused by silence. One could argue that this is not contact either, but separating the close causes would mean interpreting codes, and that is a different question.

There are two consequences to keep in mind. If some other code uses the last-active time to decide when to send its own heartbeat or force a reconnect, it will now see fresher values in quiet rooms and older ones during an outage; that still has to be checked against its thresholds. Also, a frame that arrives after the service is destroyed will update the timestamp, just as a late text message already does. It triggers no callback on the service, so I leave the two paths alike.

A test should deliver a ping, a pong and a binary message separately and check that each moves the last-active time without calling handleMessage, and that the ping still produces a pong. It should check that a text message both stamps and dispatches. For closing, it should call onClose on a listener that never opened and see the last-active time unchanged but the disconnect time set and the status not connected, then repeat it after onOpen and see both times move. The class comment has to describe the wider meaning of activity too, because it currently mentions only text messages.

@@ -1,8 +1,10 @@
 /*
  * WebSocket client that copies socket lifecycle events into its RoomService. On open it records
  * the connect time as a formatted string, marks the connection status open and active, then calls
- * onConnected and afterConnected in that order. Each incoming text message refreshes the
- * last-active time and goes to handleMessage. On close it records the disconnect time and either
+ * onConnected and afterConnected in that order. Everything the server sends refreshes the
+ * last-active time: text messages, which also go to handleMessage, binary messages, whose content
+ * is not used, and the ping and pong frames that keep a quiet connection alive. An attempt that
+ * fails before opening does not refresh it. On close it records the disconnect time and either
  * hands control to the service for reconnecting or marks the status closed. Once the service is
  * destroyed, a late open closes the socket at once and a close changes nothing.
  */
@@ -10,16 +12,22 @@
 
 import android.util.Log;
 
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 import lib.util.DateUtil;
 
 class RoomConnectListener extends WebSocketClient {
     final RoomService service;
+    // Whether this socket ever opened. Volatile because the library may report the close from a
+    // different thread than the open.
+    private volatile boolean opened;
 
     RoomConnectListener(RoomService roomService, URI uri, Draft draft) {
         super(uri, draft);
@@ -41,6 +49,7 @@
             return;
         }
         long currentMS = DateUtil.getCurrentMS();
+        this.opened = true;
         this.service.connectTime = DateUtil.formatDate(currentMS, "yyyy-MM-dd HH:mm:ss");
         this.service.getConnectStatus().setClosed(false);
         this.service.getConnectStatus().setLastActiveTime(currentMS);
@@ -53,8 +62,34 @@
     public void onMessage(String message) {
         // The active time is stamped before dispatch, so any message counts as activity whatever
         // handleMessage does with it.
+        markActive();
+        this.service.handleMessage(message);
+    }
+
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        // The service only understands text, so a binary message is a sign of life and no more.
+        markActive();
+    }
+
+    @Override
+    public void onWebsocketPing(WebSocket conn, Framedata frame) {
+        markActive();
+        // The library answers with the pong here; without this call pings would go unanswered.
+        super.onWebsocketPing(conn, frame);
+    }
+
+    @Override
+    public void onWebsocketPong(WebSocket conn, Framedata frame) {
+        markActive();
+        super.onWebsocketPong(conn, frame);
+    }
+
+    /**
+     * Records that something has just arrived from the server.
+     */
+    private void markActive() {
         this.service.getConnectStatus().setLastActiveTime(DateUtil.getCurrentMS());
-        this.service.handleMessage(message);
     }
 
     @Override
@@ -67,7 +102,11 @@
             this.service.onDisconnected();
             long currentMS = DateUtil.getCurrentMS();
             this.service.disconnectTime = DateUtil.formatDate(currentMS, "yyyy-MM-dd HH:mm:ss");
-            this.service.getConnectStatus().setLastActiveTime(currentMS);
+            // A failed attempt also ends up here. It never had a connection, so the last-active
+            // time stays at the last real contact.
+            if (this.opened) {
+                this.service.getConnectStatus().setLastActiveTime(currentMS);
+            }
             this.service.getConnectStatus().setConnected(false);
             // With auto-reconnect on, onSocketClosed takes over and the status is never marked
             // closed; only without it are the closed flag and closed time set.
